Each device schedule row prints its start and its end as a full date and time, even when both fall on the same day, and never says how long the work takes. Planners have to compare two long stamps and do the subtraction themselves. When an entry ends on the day it starts, show only the clock time for the end. Also show the length of every entry in days, hours and minutes after the range, consistent with the minutes on screen. Entries lasting no whole minute show no length, and entries whose end precedes their start keep today's text.

The date line in onBind is one expression that formats the start and the end separately with the same yyyy-MM-dd HH:mm pattern and joins them with a dash after the 工序时间： label. It never looks at the two values together, so it cannot tell that the day is repeated and it has no notion of how long the entry runs. Both gaps come from that, and both go away once a single place sees start and end as a pair.

For work from 08:00 to 12:30 on 1 March 2024, the present lines give 工序时间：2024-03-01 08:00 - 2024-03-01 12:30. The date appears twice and the reader still has to work out four and a half hours. I want 工序时间：2024-03-01 08:00 - 12:30（4小时30分钟）. For an overnight entry from 22:00 on 1 March to 06:00 on 2 March the end has to keep its date, so that row reads 工序时间：2024-03-01 22:00 - 2024-03-02 06:00（8小时）, which is the present text with the length added.

I move the range text into formatRange and let onBind keep the label and the setText call. The length gets its own helper, formatDuration, because it has rules of its own about which units to print. Growing the inline expression instead would mean conditionals inside a string concatenation that is already hard to read. The work name and plan name lines have nothing to do with this, so I leave them as they are.

To decide whether both ends share a day, I format each with a date-only pattern and compare the strings. Comparing milliseconds divided by a day's length would be shorter, but it splits days at midnight UTC, while the row shows the device's default time zone. In a zone eight hours ahead, 07:00 and 09:00 on one morning would land on different UTC days and the end would keep its date for no reason. Going through the same kind of formatter as the displayed text means the check and the text cannot disagree.

The length needs care with seconds. The row cuts both ends to the minute, so subtracting raw milliseconds can contradict what is printed: 08:00:50 to 09:00:10 is shown as 08:00 to 09:00, yet the raw difference is only 59 whole minutes. I therefore convert each end to whole minutes first and subtract afterwards, which gives 1小时 here. What is measured is elapsed time, so in a zone that changes its clocks during an entry the length can differ from the plain difference of the two clock times. I think that is the right answer for how long a machine is occupied.

Bad or empty ranges should not gain misleading text. If the end precedes the start, shortening it could turn 14:00 to 09:00 on one day into something that looks like an overnight run, so formatRange returns both stamps in full with no length, exactly the text produced today. That also covers an end time of zero, should the data ever hold one. When the two ends fall in the same minute, the end is still shortened but the bracketed part is left out, since a length of zero tells the reader nothing.

Units that are zero are skipped, so eight hours prints as 8小时 and a run of 26 hours as 1天2小时. A day here means 24 elapsed hours. I get the minute counts per hour and per day from TimeUnit, which needs one import, and I name the three date patterns as constants because they are now chosen between. A new SimpleDateFormat is still built for each call, so the present property that no formatter state is shared between binds holds.

The constructor is untouched, so DeviceShiftInfoActi keeps creating the adapter with its context and list as it does now. The class comment does need to mention the length and the shortened end. Same-day rows stay about as long as before, but rows that cross midnight get longer, and whether the date view in the row layout wraps or cuts that text still has to be checked on a narrow screen.

Tests should pin the text for a fixed default time zone: the same-day and overnight examples above, an entry ending exactly at midnight, which must keep the end date, and one longer than a day. The pair with 50 and 10 seconds should give one hour, two ends within the same minute should give no brackets, and a reversed pair should give the old text unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows device schedule entries as RecyclerView rows. onCreate inflates one row per holder, and
  * ViewHoder's constructor has ButterKnife fill its four TextView fields. onBind then writes the
- * work name, plan name and start–end time into those views and hides the dispatch button. Every
+ * work name, plan name and start–end time with its length into those views and hides the
+ * dispatch button. An end on the same day as the start is shown as a clock time only. Every
  * list element must be an ArrangeDateBean.RangeBean whose getData() returns a DeviceArrangeBean,
  * or the casts in onBind throw ClassCastException.
  */
@@ -25,8 +26,16 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class DeviceShiftInfoAdapter extends CommonBaseAdapter<DeviceShiftInfoAdapter.ViewHoder> {
+
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    private static final String TIME_PATTERN = "HH:mm";
+
+    private static final long MINUTES_PER_HOUR = TimeUnit.HOURS.toMinutes(1);
+    private static final long MINUTES_PER_DAY = TimeUnit.DAYS.toMinutes(1);
 
     public DeviceShiftInfoAdapter(Context context, List<ArrangeDateBean.RangeBean> dataList) {
         super(context, dataList);
@@ -51,13 +60,45 @@
         // throwing.
         holder.workName.setText(""+((DeviceArrangeBean) rangeBean.getData()).getWorkName());
         holder.planNameOrCode.setText(""+((DeviceArrangeBean) rangeBean.getData()).getPlanName());
-        // Each endpoint is a long turned into a Date and formatted with yyyy-MM-dd HH:mm in the
-        // device's default time zone. A new SimpleDateFormat is built per call, so no formatter
-        // state is shared between binds.
-        holder.date.setText("工序时间："+new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(((DeviceArrangeBean) rangeBean.getData()).getStartTime())) +
-                " - "+ new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(((DeviceArrangeBean) rangeBean.getData()).getEndTime())));
+        DeviceArrangeBean arrangeBean = (DeviceArrangeBean) rangeBean.getData();
+        holder.date.setText("工序时间："+formatRange(arrangeBean.getStartTime(), arrangeBean.getEndTime()));
 
 
+    }
+
+    /**
+     * Start and end joined by a dash, followed by the length. The end drops its date when it falls
+     * on the start day. A range that ends before it starts keeps both dates and gets no length.
+     */
+    private String formatRange(long startTime, long endTime) {
+        String start = formatTime(DATE_TIME_PATTERN, startTime);
+        if (endTime < startTime) {
+            return start + " - " + formatTime(DATE_TIME_PATTERN, endTime);
+        }
+        boolean sameDay = formatTime(DAY_PATTERN, startTime).equals(formatTime(DAY_PATTERN, endTime));
+        String end = formatTime(sameDay ? TIME_PATTERN : DATE_TIME_PATTERN, endTime);
+        return start + " - " + end + formatDuration(startTime, endTime);
+    }
+
+    private String formatDuration(long startTime, long endTime) {
+        // Both ends are cut to the minute first, as on screen, so the length matches the shown times.
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(endTime) - TimeUnit.MILLISECONDS.toMinutes(startTime);
+        if (minutes <= 0) {
+            return "";
+        }
+        long days = minutes / MINUTES_PER_DAY;
+        long hours = minutes % MINUTES_PER_DAY / MINUTES_PER_HOUR;
+        long restMinutes = minutes % MINUTES_PER_HOUR;
+        String text = (days > 0 ? days + "天" : "")
+                + (hours > 0 ? hours + "小时" : "")
+                + (restMinutes > 0 ? restMinutes + "分钟" : "");
+        return "（" + text + "）";
+    }
+
+    // Formats in the device's default time zone. A new SimpleDateFormat is built per call, so no
+    // formatter state is shared between binds.
+    private String formatTime(String pattern, long time) {
+        return new SimpleDateFormat(pattern).format(new Date(time));
     }
 
     class ViewHoder extends RecyclerView.ViewHolder {
